When a generated Java program reads input it cannot use, the failure tells the user almost nothing. A non-numeric line for an integer or real variable stops the program with a bare parse error such as `For input string: "abc"`. Input that runs out stops it with "No line found". Neither message says which read failed. Every read should instead fail with a message that names the variable being read, and for numbers also shows the offending line and the expected type. Programs that never read should come out exactly as they do today.

Each read shape becomes one assignment in the generated class, built by `read`. An integer read becomes `x = Long.parseLong(in.nextLine().trim());`. A real read uses `Double.parseDouble` in the same way. A logic read checks the trimmed line against "1" and "true", and a text read takes `in.nextLine()` as it is. The comment in `read` already admits that a non-numeric line throws at run time. What it does not say is how poor that failure is. `Long.parseLong` reports only `For input string: "abc"`, and when standard input is exhausted `Scanner.nextLine` reports only "No line found". In a program with several reads, the user cannot tell which variable the bad or missing line was meant for.

The fix belongs in the generated code, because that is where the failure happens. Each kind of read should go through a small static method of the generated class. The method takes the variable's name as a string literal and throws an exception that carries it. There are four cases. `scanText` checks `in.hasNextLine()` and, when nothing is left, throws `NoSuchElementException` with "No input line is left to read x". `scanInteger` and `scanReal` trim the line that `scanText` returns and parse it. If parsing fails they throw `NumberFormatException` with "Cannot read x: 'abc' is not an integer" or "... is not a real number". The logic read keeps its inline `Arrays.asList("1", "true").contains(...)`, now over `scanText("x").trim()`, because any line is a valid logic value and only a missing line can fail.

I keep the same exception types as today, `NumberFormatException` and `NoSuchElementException`. Only the message changes, so anything that tells failures apart by type still does. The parsing rules also stay as they are. Numbers are trimmed before parsing, text is taken untrimmed, and logic is true only for "1" or "true" after trimming.

One alternative is to inline a try/catch at each read site. Each read is a single assignment statement, though, and inlining would turn every read into several lines of nested code repeated across `main` and every function. A single set of methods keeps each read a one-liner. Another alternative is to wrap the whole `main` in a handler, but that could not name the variable, which is the point of the change.

The methods should appear only when the program reads, so the output for programs without reads stays the same. `getProgramSourceCode` already sees every shape in the compile callback. A one-element boolean array, which the lambda can capture, records whether any shape is a `Read`. After compilation, the methods are appended just before the closing brace of the class. If compilation fails, the method still returns only the error comment, as now.

The method text is held as an array of lines, with a tab for each level of nesting inside the method. When appended, each non-empty line gets one `Indentation.SPACE` for the class level, and each tab is replaced by `Indentation.SPACE`. Empty lines are written bare. This matches how the callback output is indented, where blank lines carry no spaces. The array starts with an empty entry and has one between methods, so they are separated from the preceding method's closing brace and from each other by blank lines, just as method headers from `line` are.

The methods have to be static so that `main` and the static functions can call them, and they share the existing static `in` Scanner. That way successive reads still take successive lines. Their names could in principle collide with a user function of the same name that takes one `String`. The `scan` prefix makes that unlikely, and a function with other parameter types would just be an overload. Their parameters and locals (`name`, `text`, `ex`) only shadow any static field of the same name inside the methods, which is harmless. The variable name goes into a string literal without escaping, which is safe because it is a Java identifier already used as the assignment target.

Take a program that reads an integer `x` and is given the line "abc". Today the generated line is `x = Long.parseLong(in.nextLine().trim());`, and the run stops with `NumberFormatException: For input string: "abc"`. With the change the line is `x = scanInteger("x");`, and the run stops with `NumberFormatException: Cannot read x: 'abc' is not an integer`. If the same program gets no input at all, today it reports `NoSuchElementException: No line found`, and after the change it reports `No input line is left to read x`. For the input " 42 ", both versions assign 42.

Two comments become false and need rewording. The header comment says each read consumes one line from the shared Scanner, and it should now say the read goes through a method that names the variable. The class Javadoc describes each read, and it should mention the failure message. The comment in `read` about non-numeric lines also changes to describe the new message.

A test should compile and run a generated class that reads an integer from a non-numeric line, and check that the error output names the variable and the line. It should also run one with too few input lines and check the missing-line message. Valid input should still produce the same output as before. A program without reads should produce source that contains no `scan` methods at all.

@@ -5,7 +5,8 @@
  * getProgramSourceCode indents it and appends it inside the class. Expressions are converted by
  * CoreCalculator.toJava, which learns the type of a call from the return type of the called
  * function. Global declarations become static fields, and each read consumes one input line from a
- * shared static Scanner.
+ * shared static Scanner through a method of the class that names the variable being read when the
+ * input runs out or does not parse.
  */
 package languages;
 
@@ -43,7 +44,8 @@
  * A program as a Java class that writes what the flowchart writes: integers
  * are <code>long</code>, reals <code>double</code>, texts
  * <code>String</code> and logic values <code>boolean</code>; each read takes
- * a line of the input.
+ * a line of the input, and fails with a message naming its variable when no
+ * line is left or the line is not a number of the expected type.
  */
 public class Language_Java extends AbstractLang {
 
@@ -102,8 +104,11 @@
         // One static Scanner shared by all methods, so successive reads take successive lines of
         // standard input.
         code.append(Indentation.SPACE).append("static java.util.Scanner in = new java.util.Scanner(System.in);\n");
+        // Whether the program reads, so the read methods are written only when they are called.
+        boolean[] hasRead = {false};
         try {
             program.compile(false, (shape, tag, depth, frame, global) -> {
+                hasRead[0] |= shape instanceof Read;
                 String line = line(program, shape, tag, frame, global);
                 if (line != null) {
                     // The algorithms are inside the class, and their instructions inside the methods.
@@ -128,6 +133,10 @@
             // error message as a comment.
             return "// " + ex.getErrorTxtMessage() + "\n";
         }
+        // The read methods come after the algorithms, at the end of the class.
+        if (hasRead[0]) {
+            code.append(readMethods());
+        }
         return code.append("}\n").toString();
     }
 
@@ -242,24 +251,73 @@
         return (isGlobal ? "static " : "") + type(type) + " " + String.join(", ", vars) + ";\n";
     }
 
+    /**
+     * The methods the reads call, one tab per level inside the class. Each
+     * error names the variable being read; the exception types are those of
+     * <code>Scanner.nextLine</code> and the parse methods.
+     */
+    private static final String[] READ_METHODS = {
+        "",
+        "static String scanText(String name) {",
+        "\tif (!in.hasNextLine()) {",
+        "\t\tthrow new java.util.NoSuchElementException(\"No input line is left to read \" + name);",
+        "\t}",
+        "\treturn in.nextLine();",
+        "}",
+        "",
+        "static long scanInteger(String name) {",
+        "\tString text = scanText(name).trim();",
+        "\ttry {",
+        "\t\treturn Long.parseLong(text);",
+        "\t} catch (NumberFormatException ex) {",
+        "\t\tthrow new NumberFormatException(\"Cannot read \" + name + \": '\" + text + \"' is not an integer\");",
+        "\t}",
+        "}",
+        "",
+        "static double scanReal(String name) {",
+        "\tString text = scanText(name).trim();",
+        "\ttry {",
+        "\t\treturn Double.parseDouble(text);",
+        "\t} catch (NumberFormatException ex) {",
+        "\t\tthrow new NumberFormatException(\"Cannot read \" + name + \": '\" + text + \"' is not a real number\");",
+        "\t}",
+        "}"
+    };
+
+    /**
+     * @return <code>String</code> : the read methods, indented inside the
+     * class, with blank lines carrying no spaces.
+     */
+    private static String readMethods() {
+        StringBuilder code = new StringBuilder();
+        for (String part : READ_METHODS) {
+            code.append(part.isEmpty() ? "" : Indentation.SPACE + part.replace("\t", Indentation.SPACE)).append('\n');
+        }
+        return code.toString();
+    }
+
     private static String read(Fsymbol symbol) {
-        String line = "in.nextLine()";
+        // The variable's name is passed to the read method, so a missing or unparsable line tells
+        // which read failed.
+        String name = "\"" + symbol.getName() + "\"";
+        String line;
         switch (symbol.getType()) {
             case INTEGER:
                 // Numbers are trimmed before parsing, so surrounding spaces are accepted, but a
-                // non-numeric line throws at run time.
-                line = "Long.parseLong(" + line + ".trim())";
+                // non-numeric line throws at run time with the variable and the line.
+                line = "scanInteger(" + name + ")";
                 break;
             case REAL:
-                line = "Double.parseDouble(" + line + ".trim())";
+                line = "scanReal(" + name + ")";
                 break;
             case LOGIC:
                 // Only "1" or "true", exactly and after trimming, give true; any other line gives
                 // false.
-                line = "java.util.Arrays.asList(\"1\", \"true\").contains(" + line + ".trim())";
+                line = "java.util.Arrays.asList(\"1\", \"true\").contains(scanText(" + name + ").trim())";
                 break;
             default:
                 // Text takes the whole line untrimmed.
+                line = "scanText(" + name + ")";
                 break;
         }
         return symbol.getName() + " = " + line + ";\n";
